A snackbar with blank text currently reaches the park home screen as an empty message, with nothing to read beside its action. Users should see a short generic sentence when there is an action to take, and no message at all when there is none.

Both snackbar lambdas forward `data.a().c()` exactly as it arrives. `headerWithActionLambda` gives it to `ParkHeaderAction` together with a callback around `data.e()`, and `snackbarMessageLambda` gives it to `SnackbarMessage`. Neither checks whether the value contains anything readable, so an error that arrives with an empty description is passed on as an empty description. Whether the two components treat blank text specially still has to be checked, but these lambdas are the last place where the `SnackbarData` itself is at hand.

The two cases need different answers. If I skipped `ParkHeaderAction` for blank text, the callback would disappear with it and the user would lose the only route to `data.e()` that this lambda offers. So I keep the component and substitute a sentence. `SnackbarMessage` receives no callback, so nothing is lost by emitting nothing, and an invented sentence there would only add noise. I word the substitute neutrally, as "Something needs your attention", because the lambda does not know what caused the snackbar and should not claim a failure. It is a fixed English string, so a translated app would probably want to move it to a string resource later.

With the text "Could not load hours", both lambdas pass that string on today and still do afterwards. With "" or "   ", `ParkHeaderAction` receives the blank string today and will receive "Something needs your attention", while `SnackbarMessage` is called with the blank string today and will not be called at all. I test for blank rather than empty because a string of spaces is just as unreadable. Text that has surrounding spaces but also real words is passed on untrimmed.

The callback still runs only when `ParkHeaderAction` invokes it. Skipping the plain message does not dismiss the snackbar, so its host probably keeps it until its normal duration ends, which I accept. The comments on both lambdas should explain why they differ. Tests should cover normal, empty and whitespace-only text for each lambda, and check that with blank text the action still reaches `data.e()`.

@@ -42,13 +42,17 @@
         Spacer(Modifier.i(117.dp).s())
     }
 
+    // Replaces blank snackbar text, so that an action is never offered without any words.
+    private const val BLANK_SNACKBAR_TEXT = "Something needs your attention"
+
     /**
      * The second argument wraps data.e() in a callback, so it runs only when ParkHeaderAction
-     * invokes it and not during composition.
+     * invokes it and not during composition. Blank text is replaced rather than hidden, because
+     * hiding the component would also take the callback away from the user.
      */
     val headerWithActionLambda: @Composable (SnackbarData) -> Unit = { data ->
         ParkHeaderAction(
-            data.a().c(),
+            data.a().c().ifBlank { BLANK_SNACKBAR_TEXT },
             { data.e() }
         )
     }
@@ -128,9 +132,13 @@
 
     /**
      * Shows the same data.a().c() value as headerWithActionLambda, but without any callback.
+     * Blank text emits nothing, because there is no action that the user would lose.
      */
     val snackbarMessageLambda: @Composable (SnackbarData) -> Unit = { data ->
-        SnackbarMessage(data.a().c())
+        val message = data.a().c()
+        if (message.isNotBlank()) {
+            SnackbarMessage(message)
+        }
     }
 
     val placeholderLambda: @Composable () -> Unit = {
